The backup warning screen crashes while it is being set up if IS_INPUT_OUTPUT holds a value other than private_key_output or EXPORT_MNEMONIC_WORDS. Nothing picks a next screen for such a value, yet the code goes on as if one had been picked. Rework how the export modes are chosen, so that each mode's next screen and warning texts are described together in one place, and an unknown value simply closes the screen. This matters because any further export kind could easily be half added. The two existing exports and the new-wallet path must behave as they do today.

The part that needs work is the else branch of initView, which handles a non-empty IS_INPUT_OUTPUT. It compares edit with "private_key_output" and then with "EXPORT_MNEMONIC_WORDS". Each match creates intentTo and sets tvDesc and tvContent. After that if/else-if there is no final else, but the next two lines call intentTo.putExtra regardless of whether either comparison matched.

That is where the crash comes from. intentTo is a lateinit var, so reading it before it is assigned throws UninitializedPropertyAccessException. Take the input "keystore_output": neither comparison holds, intentTo is never assigned, and the first putExtra, the one for MN_WORDS, throws. The user loses the screen to an exception, although all that happened is that the screen does not know the mode.

The shape of the code invites this. What distinguishes one export from another is only data: the key, the activity to open and two string resources. Today that data is spread over two branches that repeat the same three statements, while the extras common to both sit below them. Someone adding a third export has to copy a branch, and nothing ties the key to its target and texts. I want a mode to be either completely described or not exist at all, so I put the four values in a private enum, ExportMode, whose constructor demands all of them.

A smaller fix would be a final else that closes the screen. It would stop the crash, but the repeated branches would stay, and so would the need to remember the assignment in each of them. Another option is to treat an unknown value like a missing one and use the new-wallet path, which passes on wallet_name_key and wallet_password_key. I reject that, because a caller that sends an export mode probably does not send those extras, and the user would get a backup screen with nothing sensible in it. Closing is the honest answer, since there is no matching warning to confirm and no screen to continue to.

With the new lines, initView looks up the first ExportMode whose key equals edit. For "keystore_output" the lookup gives null, so initView calls finish() and returns before intentTo is needed. The early return also skips the click handlers set further down, which is fine for a screen that is already closing. It matters that the return comes right after finish(), because finish() alone does not stop the method. The comparison stays exact and case-sensitive, as it is now, so "PRIVATE_KEY_OUTPUT" counts as unknown too.

For "private_key_output" both versions give the same result. Today the target is PrivateKeyActivity, the texts are text_mn_backup_notice_key_1 and text_mn_backup_notice_key_2, and the intent carries MN_WORDS and IS_INPUT_OUTPUT. Under the new lines the PRIVATE_KEY entry supplies that same target and those same texts, and exportIntent adds the same two extras. It writes mode.key for IS_INPUT_OUTPUT, which must equal the received string because the lookup matched on it. If MN_WORDS is absent, null is still passed on, exactly as before.

I type the target as Class<*>, which is all that the Intent constructor needs, so no further import is required. intentTo keeps its name, type and visibility, since other code might read it. HDSingleWalletActivity and HDWalletNamePassWordActivity refer to this activity only by its class, so they still compile. Which extras each of them sends still has to be checked, but probably the former starts the exports and the latter the new-wallet path. The new-wallet assignments just above the else branch stay as they are, because that path has neither a mode key nor texts of its own to describe.

Two comments have to follow the behaviour. The file header says what each value leads to, and it should also say that any other value closes the screen. The comment on intentTo says it is set in initView, which no longer holds for an unknown mode, so it needs that exception. The confirm callback cannot read an unset intentTo in that case, because the handler on tvSure that opens the popup is never installed.

A test should start the activity with "keystore_output" and assert that it is finishing and that no exception escapes. It should then start it once with each known key, check tvDesc and tvContent against their string resources, and check the component of intentTo together with its MN_WORDS and IS_INPUT_OUTPUT extras. A case without IS_INPUT_OUTPUT should pin down that intentTo points to BackupMNActivity and carries the wallet name and password. That last case guards the path this work is meant to leave alone.

@@ -3,7 +3,8 @@
  * held in intentTo. initView picks that target from the IS_INPUT_OUTPUT extra. With no value, it
  * goes to BackupMNActivity with the wallet name and password extras passed on. With
  * private_key_output it goes to PrivateKeyActivity, and with EXPORT_MNEMONIC_WORDS to
- * BackupMNActivity; each sets its own texts and passes on MN_WORDS and the mode. The screen closes
+ * BackupMNActivity; each sets its own texts and passes on MN_WORDS and the mode. ExportMode holds
+ * what differs between these two. Any other value closes the screen at once. The screen also closes
  * itself when a wallet-creation success event or a back-up event arrives on LiveEventBus.
  */
 package com.dorlavan.ex.ui.hd.activity
@@ -21,7 +22,8 @@
 
 class BackupMNNoticeActivity: BaseActivity<BaseViewModel2, ActBackupMnNoticeBinding>(R.layout.act_backup_mn_notice) {
     /**
-     * Set in initView and read by the popup's confirm callback when startActivity runs.
+     * Set in initView, unless the mode is unknown and the screen closes. The popup's confirm
+     * callback reads it when startActivity runs.
      */
     lateinit var intentTo : Intent;
     /**
@@ -37,6 +39,18 @@
             }
         })
     }
+
+    /**
+     * The exports this screen can warn about. Each entry names its IS_INPUT_OUTPUT value, the
+     * screen to open after the user confirms, and the two warning texts.
+     */
+    private enum class ExportMode(val key: String, val target: Class<*>, val descRes: Int, val contentRes: Int) {
+        PRIVATE_KEY("private_key_output", PrivateKeyActivity::class.java,
+            R.string.text_mn_backup_notice_key_1, R.string.text_mn_backup_notice_key_2),
+        MNEMONIC("EXPORT_MNEMONIC_WORDS", BackupMNActivity::class.java,
+            R.string.text_mn_backup_notice_1, R.string.text_mn_backup_notice_2)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Observing with this activity as lifecycle owner ties both subscriptions to the screen's
@@ -54,17 +68,16 @@
             intentTo.putExtra("wallet_name_key",intent.getStringExtra("wallet_name_key"))
             intentTo.putExtra("wallet_password_key",intent.getStringExtra("wallet_password_key"))
         }else{
-            if("private_key_output"==edit){
-                intentTo = Intent(this, PrivateKeyActivity::class.java)
-                mBind.tvDesc.setText(getString(R.string.text_mn_backup_notice_key_1))
-                mBind.tvContent.setText(getString(R.string.text_mn_backup_notice_key_2))
-            }else if("EXPORT_MNEMONIC_WORDS"==edit){
-                intentTo = Intent(this, BackupMNActivity::class.java)
-                mBind.tvDesc.setText(getString(R.string.text_mn_backup_notice_1))
-                mBind.tvContent.setText(getString(R.string.text_mn_backup_notice_2))
+            val mode = ExportMode.values().firstOrNull { it.key == edit }
+            if(mode == null){
+                // No warning and no next screen belong to this value, so there is nothing to
+                // confirm.
+                finish()
+                return
             }
-            intentTo.putExtra("MN_WORDS", intent.getStringExtra("MN_WORDS"))
-            intentTo.putExtra("IS_INPUT_OUTPUT", intent.getStringExtra("IS_INPUT_OUTPUT"))
+            mBind.tvDesc.setText(getString(mode.descRes))
+            mBind.tvContent.setText(getString(mode.contentRes))
+            intentTo = exportIntent(mode)
         }
 
         mBind.iftBack.clickNoRepeat {
@@ -79,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the mode's screen and passes on MN_WORDS and the mode itself.
+     */
+    private fun exportIntent(mode: ExportMode): Intent {
+        val next = Intent(this, mode.target)
+        next.putExtra("MN_WORDS", intent.getStringExtra("MN_WORDS"))
+        next.putExtra("IS_INPUT_OUTPUT", mode.key)
+        return next
+    }
 }
